The relative time labels for news and comments fall back to a bare month-day such as "11-14" for anything older than a day. Once items from last year or earlier show up, a reader cannot tell an old article from a recent one: a two-year-old date looks exactly like one from this spring. Callers should be able to ask for the year to be included when a date lies outside the current year. Existing screens that call the current one-argument form must keep getting exactly the labels they get now.

Today formatDate takes a timestamp in seconds, multiplies it by 1000 and compares it with the current time from Calendar.getInstance(). Under an hour it gives minutes with "分钟前", from one to twelve hours it gives hours with "小时前", between twelve and twenty-four hours on a different day of the month it gives "昨天", and everything else goes through MessageFormat.format with the pattern "{0,date,MM-dd}". That last pattern is used twice: once for anything more than twenty-four hours old and once in the catch-all else branch that picks up the same-day case over twelve hours.

The weakness is that the fallback pattern has no year. A comment from three days ago and an article from three years ago on the same month and day produce the identical string. For a news app whose lists can reach back through archives this is misleading, and nothing in the method lets a caller ask for more.

I do not want to change the default output. The one-argument formatDate is used for list and detail timestamps, and there is a test that compares formatDate(now - 3 * 86400) directly with formatDateTime(now - 3 * 86400, "MM-dd"). Switching the default to include a year whenever the year differs would change that comparison for a few days around New Year, and it would change what every existing screen shows. So the new behaviour has to be opt-in.

The shape I choose is an overload, formatDate(long dateTime, boolean showYearIfDifferent), which holds the real logic, and the old formatDate(long) delegates to it with false. Every line that calls formatDate(long) today keeps compiling and keeps returning what it returns now, because with false the chosen pattern is always the same "{0,date,MM-dd}" string the branches use today.

I considered taking a free-form pattern string instead of a boolean, the way formatDateTime and TimeStampDate take a format. That would be more general but it pushes the decision "is this date old enough to need a year" onto every caller, and that decision is exactly what the caller cannot easily make without repeating the Calendar work formatDate already does. A boolean that means "add the year when it differs from now" keeps the rule in one place and matches the kind of labels this method already produces.

I also considered always showing the year for anything older than some number of days. That is arbitrary; the year is only needed when it would otherwise be ambiguous, which is when the calendar year of the item differs from the current one. Items from earlier in the same year stay short, which is what the list layouts probably expect.

To make the rule work I read Calendar.YEAR from both nowdate and myCalendar, right next to where the method already reads DAY_OF_MONTH from each. Both calendars come from Calendar.getInstance(), so both use the default time zone, and the MessageFormat date subformat probably uses the same default zone, so the year I compare and the year that gets printed should agree.

The pattern choice is computed once before the branches: when showYearIfDifferent is true and the years differ it is "{0,date,yyyy-MM-dd}", otherwise "{0,date,MM-dd}". I pull both pattern strings into private static final constants beside the other static fields so the two MessageFormat calls refer to one definition instead of each repeating the literal. Both fallback branches then format with the chosen pattern. The relative branches for minutes, hours and "昨天" stay untouched, because a relative label is never ambiguous about the year.

One edge worth thinking through is the boundary around New Year. If now is January 1 at 10:00 and the item was posted December 31 at 23:00, the difference is eleven hours, so the hours branch fires and the year question never arises. If the item is from December 31 at 20:00, fourteen hours before, the day of month differs so "昨天" fires. Only once more than twenty-four hours have passed does the fallback run, and then, with the option on, the label becomes for example "2023-12-30" rather than "12-30". That seems right: the moment the label stops being relative, it becomes unambiguous.

Another edge is a timestamp in the future. Under an hour ahead it still lands in the minutes branch with zero or negative minutes, exactly as today, and I leave that alone since it is a separate matter. Further ahead it also lands in the minutes branch, because any negative difference is under an hour, so the year option never applies to a future date and does not affect the default.

A concrete example: suppose the device clock reads 10 March 2024 and an item carries the seconds value 1700000000, which lies in mid-November 2023 in most time zones. Today formatDate(1700000000) gives "11-14" (or "11-15" depending on the zone). With the new lines, formatDate(1700000000) still gives that same month-day, while formatDate(1700000000, true) gives "2023-11-14". For an item three days old, now - 3 * 86400, both forms give "03-07", because the years match.

Beyond the method itself, the class comment describes what the helpers do; I extend it to mention that the relative labels can optionally carry the year so that someone scanning the header learns about the option. The javadoc on the one-argument form now says it keeps the short month-day form, and the new overload documents its flag. The existing inline comments on the branches remain true: the same-day fourteen-hour case still falls to the last branch and shows its date, now in whichever pattern was chosen.

Nothing else in the class needs to change. formatDateTime and TimeStampDate already let callers pass any pattern, including one with a year, so they do not share the problem. No stored format or server protocol depends on these labels; they are only display strings.

A test should pin down three things. First, that formatDate(x) and formatDate(x, false) agree for the existing cases, so the default really is unchanged. Second, that for a timestamp more than a year in the past, say now - 400 * 86400, formatDate(x, true) equals formatDateTime(x, "yyyy-MM-dd") while formatDate(x) equals formatDateTime(x, "MM-dd"). Third, that the relative labels such as "5分钟前" and "3小时前" come out the same with the flag on, since the year rule must never touch them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn second or millisecond timestamps into date strings or relative labels,
  * check external storage and network state, hide the soft keyboard and wrap text in a font tag.
+ * Relative labels can optionally carry the year for dates that fall outside the current year.
  */
 package com.weldebex.news.utils;
 
@@ -31,6 +32,15 @@
 	public static String musicFilePath = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/bandao/audio/";
+
+	/**
+	 * 默认的日期格式（月-日）
+	 */
+	private static final String DATE_PATTERN_SHORT = "{0,date,MM-dd}";
+	/**
+	 * 跨年时使用的日期格式（年-月-日）
+	 */
+	private static final String DATE_PATTERN_WITH_YEAR = "{0,date,yyyy-MM-dd}";
 
 	/**
 	 * 把秒数时间戳转换为字符串
@@ -90,12 +100,26 @@
 	}
 
 	/**
+	 * 格式化时间，较早的日期只显示月-日。
+	 * 
+	 * @param dateTime
+	 *            时间戳的秒数
+	 * @return
+	 */
+	public static String formatDate(long dateTime) {
+		return formatDate(dateTime, false);
+	}
+
+	/**
 	 * 格式化时间
 	 * 
 	 * @param dateTime
+	 *            时间戳的秒数
+	 * @param showYearIfDifferent
+	 *            为true时，不在今年的较早日期显示为年-月-日
 	 * @return
 	 */
-	public static String formatDate(long dateTime) {
+	public static String formatDate(long dateTime, boolean showYearIfDifferent) {
 		String result = null;
 		Calendar nowdate = Calendar.getInstance();
 		long nowTime = nowdate.getTimeInMillis();
@@ -105,6 +129,12 @@
 		myCalendar.setTimeInMillis(dateTime);
 		int nowDay = nowdate.get(Calendar.DAY_OF_MONTH);
 		int myDay = myCalendar.get(Calendar.DAY_OF_MONTH);
+		int nowYear = nowdate.get(Calendar.YEAR);
+		int myYear = myCalendar.get(Calendar.YEAR);
+		// Dates that are shown as a date carry the year only when asked for and the calendar
+		// year really differs from now; relative labels never change.
+		String datePattern = (showYearIfDifferent && nowYear != myYear)
+				? DATE_PATTERN_WITH_YEAR : DATE_PATTERN_SHORT;
 
 		// Under an hour gives whole minutes, e.g. 150 s ago gives 2分钟前; a future time also lands
 		// here, with zero or negative minutes.
@@ -121,10 +151,10 @@
 			// shows its date.
 			result = "昨天";
 		} else if ((nowTime - dateTime) > (24 * 60 * 60 * 1000)) {
-			result = MessageFormat.format("{0,date,MM-dd}",
+			result = MessageFormat.format(datePattern,
 					dateTime);
 		} else {
-			result = MessageFormat.format("{0,date,MM-dd}",
+			result = MessageFormat.format(datePattern,
 					dateTime);
 		}
 		return result;
